Output names on the PGM list are kept per device. The first time a row is shown it gets a default name like "Siren output 2" or "Output 3", and the edit page can rename it afterwards. Once an output has been renamed, this screen offers no way back to the default name. The user has to type the old default by hand, or clear the app's data. Please let a long press on a row put that row's name back to its default straight away, without leaving the list. Existing stored names and keys must keep working as they do now.

Today the list screen reads each row's name through getOutputName. That method opens a preferences file named "WIRED_ALARM_DEVICE_PGM_" plus the device IP. Siren outputs use the key SIREN_OUTPUT_n and other outputs use OUTPUT_n. If the stored value is missing or empty, it writes "Siren output n" or "Output n", then reads the key back and returns it. So the default is written once, on first display. After that, whatever is in the file wins. The file itself never deletes a key, and it has no action that clears a name. A renamed output keeps its custom name for as long as the preferences file exists.

I want a long press on a row to drop that row's stored name and show the default again. The list already has a click listener that opens the edit page. A long-click listener on the same ListView sits naturally next to it and does not get in the way of the tap. It needs no new layout or resources, which matters because I only want to use resources the file already references.

The first real question is how the long-press handler knows which output a row stands for. Each bean carries an index and an enabled flag, but this file only ever sets those and never reads them back. I would rather not rely on getters I have not seen used. The file already fixes the row order, though. The success branch of the handler first adds one row per entry of outputStateResult, then one row per entry of outputStateType2Result, and both loops number from 1. So if I record how many rows the first loop added, the position alone is enough. Positions below that count are siren outputs with index position + 1. Positions at or past it are other outputs with index position − count + 1. I capture that count as sirenRowCount, taken from dataList.size() just before the second loop starts. That covers both the case where outputStateResult is null and the case where its nStateRet is 0, because the first loop then adds nothing and the count is 0.

The count only changes on a successful load, and that is the same moment dataList is replaced. The error and offline branches leave both untouched, so the two stay consistent with each other. Everything runs on the main thread inside the handler and the list callbacks, so no synchronisation is needed.

To take a worked example, say outputStateResult reports nStateRet 2 and outputStateType2Result reports nStateRet 3. The list then has five rows and sirenRowCount is 2. Suppose the user earlier renamed the second general output to "Gate", so the file holds OUTPUT_2 = "Gate". Today a long press on position 3 does nothing and the row keeps showing "Gate". With the change, position 3 is at or past 2, so it is a general output with index 3 − 2 + 1 = 2. The key OUTPUT_2 is removed, getOutputName writes and returns "Output 2", and the row shows "Output 2" at once. A long press on position 0 maps to siren index 1 and the key SIREN_OUTPUT_1. Its default is "Siren output 1".

For the reset itself, I remove the key and commit, then call getOutputName again rather than writing the default myself. That keeps a single code path in charge of the default text and of the read-back-after-commit behaviour the existing comment describes. For that to be safe, the preferences file name, the key format and the default strings have to be the same in both places. So I pull them into small helpers: one that opens the per-device preferences, one that builds the key, and one that builds the default name. getOutputName then uses them too. Its siren and non-siren branches were identical apart from the key prefix and the default prefix, so they collapse into one flow. The file name, keys and default texts stay exactly as stored today, so names already saved on devices keep being read, and the edit page, which probably writes these keys as well, keeps working.

I could instead reset by writing the default string directly into the key and never removing it. That would duplicate the default text in a second place, and the two could drift apart. Removing the key and letting getOutputName refill it keeps a single source.

The new method resetOutputName returns null when no activity is attached, because there are no preferences to touch then. The long-press handler treats null as "nothing happened" and returns false, so the press is not consumed. When the reset works, the handler updates the name on the bean that is already in dataList, calls notifyDataSetChanged and returns true. Returning true also stops a click from firing after the press. Updating the bean in place matters. dataList is the list the adapter holds, and a later tap passes that same bean to the edit page, so the page opens with the restored name rather than the old one.

There are a few edge cases. dataList can be null before the first successful load, though the list is empty then, so a long press is unlikely. I still check for null and for a position past the end before indexing, since that costs nothing. A reset does not reload the output states from the device. It only touches the name, which is all that changes. The next onResume reload rebuilds the rows from preferences anyway, and they will show the default, because getOutputName reads it back from the file.

Two comments need mending. The class header says names come from SharedPreferences through getOutputName, and it should now mention the long-press reset. The comment inside getOutputName describing the file and keys moves partly onto the helper that opens the preferences. Its example, where siren index 2 with nothing stored gives "Siren output 2", still holds and stays next to the logic.

A test should pin down four things. First, when a stored name is present, a long press on a siren row restores "Siren output n" and a long press on a general row restores "Output n", with n worked out relative to sirenRowCount. Second, the preferences file afterwards holds the default under the same key. Third, the returned value of the long press is true, so no item click follows. Fourth, getOutputName still returns an existing non-empty stored name unchanged. An existing test builds the fragment with arguments and finds pgm_list, so a long-press case can probably go in the same place.

Nothing a caller sees today changes. getOutputName keeps its signature and results, the constructor used from the main activity is untouched, and the list id the tests look up stays the same.

@@ -4,8 +4,8 @@
  * handle, asks WiredAlarmManager for two kinds of output state, and posts a message code to the
  * handler. On the main thread, the handler then builds PGMDataBean rows from the static results
  * held in WiredAlarmManager and gives them to PgmDataAdapter. Row names come from per-device
- * SharedPreferences through getOutputName. initData must set device before onResume, and every
- * resume starts a fresh load.
+ * SharedPreferences through getOutputName. A long press on a row puts that row's stored name back
+ * to its default. initData must set device before onResume, and every resume starts a fresh load.
  */
 package com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.wired_alarm.fragment;
 
@@ -56,6 +56,14 @@
     private final int offlineWhat = 2223;
     private final int configWhat = 12334;
     private Device device;
+    /**
+     * Number of rows at the head of dataList that came from outputStateResult. Rows at or past
+     * this position came from outputStateType2Result.
+     */
+    private int sirenRowCount = 0;
+    private static final String PGM_PREF_PREFIX = "WIRED_ALARM_DEVICE_PGM_";
+    private static final String SIREN_OUTPUT_KEY_PREFIX = "SIREN_OUTPUT_";
+    private static final String OUTPUT_KEY_PREFIX = "OUTPUT_";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -89,6 +97,9 @@
                             dataList.add(bean);
                         }
                     }
+                    // Everything added so far came from outputStateResult, so this count marks
+                    // where the siren rows end and the other outputs begin.
+                    sirenRowCount = dataList.size();
                     if (WiredAlarmManager.outputStateType2Result != null && WiredAlarmManager.outputStateType2Result.nStateRet > 0) {
                         for (int i = 0; i < WiredAlarmManager.outputStateType2Result.nStateRet; i++) {
                             PGMDataBean bean = new PGMDataBean();
@@ -224,6 +235,30 @@
                 new DmssActionEvent("device_manager_3page_action", bundle).post();
             }
         });
+        // A long press puts the row's stored name back to its default. The row's kind and index
+        // follow from its position relative to sirenRowCount.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dataList == null || position >= dataList.size()) {
+                    return false;
+                }
+                boolean isOutputSiren = position < sirenRowCount;
+                int index = isOutputSiren ? position + 1 : position - sirenRowCount + 1;
+                String name = resetOutputName(device.getIp(), index, isOutputSiren);
+                if (name == null) {
+                    return false;
+                }
+                // The bean is updated in place so a later tap hands the restored name to the
+                // edit page.
+                PGMDataBean bean = dataList.get(position);
+                if (bean != null) {
+                    bean.setName(name);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -324,43 +359,54 @@
         }
     }
 
+    /**
+     * Drops the stored name of one output and returns the default name that getOutputName then
+     * saves in its place. Returns null when no activity is attached.
+     */
+    public String resetOutputName(String deviceIp, int index, boolean isOutputSiren) {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = getPgmPreferences(deviceIp).edit();
+        editor.remove(getOutputNameKey(index, isOutputSiren));
+        editor.commit();
+        return getOutputName(deviceIp, index, isOutputSiren);
+    }
+
+    // Names live in a preferences file named after the device IP.
+    private SharedPreferences getPgmPreferences(String deviceIp) {
+        return getActivity().getSharedPreferences(PGM_PREF_PREFIX + deviceIp, Context.MODE_PRIVATE);
+    }
+
+    // Siren outputs use the key SIREN_OUTPUT_n and other outputs use OUTPUT_n.
+    private String getOutputNameKey(int index, boolean isOutputSiren) {
+        return (isOutputSiren ? SIREN_OUTPUT_KEY_PREFIX : OUTPUT_KEY_PREFIX) + String.valueOf(index);
+    }
+
+    private String getDefaultOutputName(int index, boolean isOutputSiren) {
+        return (isOutputSiren ? "Siren output " : "Output ") + index;
+    }
+
     // Returns the stored output name, saving a default name first if none is stored yet
     public String getOutputName(String deviceIp, int index, boolean isOutputSiren) {
         // With no activity there are no preferences to read, so the name is empty.
         if (getActivity() == null) {
             return "";
         }
-        // Names live in a preferences file named after the device IP. Siren outputs use the key
-        // SIREN_OUTPUT_n and other outputs use OUTPUT_n. For example, siren index 2 with nothing
-        // stored saves and returns "Siren output 2". A stored empty string counts as absent.
-        SharedPreferences pref_map = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_PGM_" + deviceIp, Context.MODE_PRIVATE);
+        // For example, siren index 2 with nothing stored saves and returns "Siren output 2".
+        // A stored empty string counts as absent.
+        SharedPreferences pref_map = getPgmPreferences(deviceIp);
         SharedPreferences.Editor editor = pref_map.edit();
-        String getKey;
-        String key;
-        String value = "";
-        if (isOutputSiren) {
-            getKey = "SIREN_OUTPUT_" + String.valueOf(index);
-            value = pref_map.getString(getKey, value);
-            if (value.equals("")) {
-                key = "SIREN_OUTPUT_" + String.valueOf(index);
-                value = "Siren output " + index;
-                editor.putString(key, value);
-                editor.commit();
-            }
-            // The name is read back after commit, so the returned value is whatever the file now
-            // holds.
-            value = pref_map.getString("SIREN_OUTPUT_" + String.valueOf(index), "");
-        } else {
-            getKey = "OUTPUT_" + String.valueOf(index);
-            value = pref_map.getString(getKey, value);
-            if (value.equals("")) {
-                key = "OUTPUT_" + String.valueOf(index);
-                value = "Output " + index;
-                editor.putString(key, value);
-                editor.commit();
-            }
-            value = pref_map.getString("OUTPUT_" + String.valueOf(index), "");
-        }
+        String key = getOutputNameKey(index, isOutputSiren);
+        String value = pref_map.getString(key, "");
+        if (value.equals("")) {
+            value = getDefaultOutputName(index, isOutputSiren);
+            editor.putString(key, value);
+            editor.commit();
+        }
+        // The name is read back after commit, so the returned value is whatever the file now
+        // holds.
+        value = pref_map.getString(key, "");
         return value;
     }
 }
